A page can carry parameters both in its params bundle and in the query string of its url, but offers no way to look one up across both. Let callers ask a page for a parameter by key, with bundle entries taking precedence, so that receivers need not parse the url themselves.

Page exposes params as a plain Bundle and url as a plain string, and nothing connects the two. A receiver that wants a value by key has to query params, notice that the key is absent, and then parse url on its own. Routed urls probably often carry such values in their query string, so each receiver ends up choosing its own precedence and its own handling of odd urls. That rule belongs on Page, which holds both sources.

I want a lookup method, findParam, that checks params first and falls back to the query of url. The bundle comes first because it is the explicit parameter container, while the query is only text inside the address. The alternative is to merge the query values into params when the page is built. I reject it because params is the caller's own bundle, so merging would change an object that the caller still holds, and writeToParcel would then write the extra entries too. A lookup on demand leaves the bundle and the parcel format alone.

Take a page with url "app://note?id=42" and an empty bundle. Today params.getString("id") gives null, and the caller must parse url to reach the value. With findParam("id") the result is "42". If the bundle also holds the Int 7 under "id", findParam returns "7", because bundle values are converted with toString and the query is not consulted.

A few cases need care. A key that is present in params with a null value should return null instead of falling through, so I test containsKey and not the value. Uri.getQueryParameter throws UnsupportedOperationException on opaque urls such as "mailto:a", so I check isHierarchical first and return null for them. An empty url parses as a relative Uri without a query and also yields null. Tests should pin down the precedence, the explicit null, the non-string value, the opaque url and a key that is in neither source.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.android.xhscomm.router.page
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -67,6 +68,22 @@
     val params: Bundle
 
 
+    /**
+     * Looks up a parameter by key and returns it as text. An entry in [params] wins, even when its
+     * value is null; otherwise the first match in the query string of [url] is used. Returns null
+     * when neither of them has the key.
+     */
+    fun findParam(key: String): String? {
+        if (params.containsKey(key)) {
+            // The bundle may hold non-string values, such as an Int id.
+            return params.get(key)?.toString()
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque urls such as "mailto:a", so those count as having no
+        // parameters.
+        return if (uri.isHierarchical) uri.getQueryParameter(key) else null
+    }
+
     final override fun describeContents(): Int = 0
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
